Everyone who starts with no stored preferences gets "US" as their watch region, wherever they are, because that value is fixed in the default message. Whoever creates the serializer should be able to supply the starting region at construction. A two-letter code in either case, with or without surrounding spaces, should be accepted and stored in upper case. Null, empty text or anything that is not two plain letters should give "US". Creating the serializer with no argument must keep giving "US", and every other default must stay the same.

The default message is assembled in the constructor of UserPreferencesSerializer, and the region goes in as the literal "US" between the list display setting and the flag for showing the region in the discover screen. The constructor takes no argument, so nothing outside the class can influence that value. For most of the defaults this is fine, since a vibration flag or a remote scale of 8.0f is a matter of taste. The region is different: it describes where the user is, and a single constant is simply wrong for everybody outside one country until they find the setting and change it.

The class should not go and find the region itself. Reading the device locale inside the constructor would be short, but it would silently change what the existing no-argument construction yields, and it would make the default depend on global state, which is awkward to test. Taking the region as a constructor argument leaves that decision to whoever wires up the data store. That code can pass the locale's country, a value from the SIM, or nothing at all.

The no-argument constructor has to survive exactly as it is for callers. The generated factory calls it with no argument, and the data store module works from a provider of this class. I therefore keep it and let it delegate with "US", so both of those compile and receive the same defaults as today. The consequence is that no user sees a different region until the wiring passes one in; that is a separate step in the module, and this class only makes it possible.

The argument needs some care because its likeliest source is a locale. The country part of a Java locale can be empty, and it can also be a three-digit area code such as "419" for Latin America. Neither is likely to be of any use as a watch region, and storing one would probably leave the user with worse content than "US" does. I accept exactly two ASCII letters after trimming and fall back to "US" for everything else, null included. Throwing would be the stricter choice, but a preferences store that fails to come up over an odd locale is a poor trade for a setting the user can change later.

Case matters as well. The present literal is upper case, so whatever reads the region probably expects that form, and I convert to match. The conversion uses Locale.ROOT, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I, which is no country code. Checking for ASCII letters before converting also rules out characters whose upper-case form has a different length.

Some values show the difference. Today there is no way to ask for Germany: the builder receives "US" whatever the device says. With the region accepted at construction, " de " is trimmed, matches the two-letter pattern and reaches the builder as "DE". Passing "419" or an empty string fails the pattern and gives "US", the same as passing nothing. I do not check the code against a list of real countries, so "ZZ" goes through as it stands; which regions the watch data supports is not something this class knows.

The stored format is untouched, since the region is still a string in the same field. The default only applies while nothing is stored, so people who already have saved preferences keep their region. The comment above the builder chain states that the region is "US", which stops being true in general, so it has to speak of the supplied region instead. The description at the top of the class should mention it too.

Tests should pin down the no-argument case first: its default message has region "US" and equals the one built with an explicit "US". Then "gb" should give "GB", " de " should give "DE", and null, "", "419" and "D1" should each give "US". One case should run "it" with the default locale set to Turkish and expect "IT". A last one should compare the "DE" message with the plain default after setting both regions alike, to show that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Tells AndroidX DataStore how to turn UserPreferences into bytes and back, and which message to
- * use when nothing is stored yet. The constructor builds the default message once, and
+ * use when nothing is stored yet. The constructor builds the default message once, with the watch
+ * region it is given or "US" when it is given none it can use, and
  * getDefaultValue returns it each time. readFrom parses the whole stream as one message and turns
  * a parse failure into CorruptionException, while writeTo writes straight to the stream. Checked
  * exceptions pass through unchanged via sneakyThrow.
@@ -22,12 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class UserPreferencesSerializer implements Serializer<UserPreferences> {
     /**
      * Built once per serializer and handed out as is by getDefaultValue.
      */
     private final UserPreferences defaultValue;
+
+    /**
+     * Starting watch region when none is supplied, or when the supplied one is not usable.
+     */
+    private static final String DEFAULT_WATCH_REGION = "US";
 
     @Override
     public Object readFrom(InputStream input, Continuation<? super UserPreferences> continuation) {
@@ -42,10 +49,34 @@
         }
     }
 
+    /**
+     * Returns the region as two upper-case letters, or the default region if it is anything else.
+     * A locale's country may be empty or a numeric area code, and neither is a watch region.
+     */
+    private static String toWatchRegion(String region) {
+        if (region == null) {
+            return DEFAULT_WATCH_REGION;
+        }
+        String code = region.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            return DEFAULT_WATCH_REGION;
+        }
+        // ROOT keeps the result independent of the device language, e.g. "it" under Turkish.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public UserPreferencesSerializer() {
+        this(DEFAULT_WATCH_REGION);
+    }
+
+    /**
+     * @param watchRegion two-letter country code, in either case, that the default message starts
+     *     with. Null, empty or any other text gives "US".
+     */
+    public UserPreferencesSerializer(String watchRegion) {
         // These defaults differ from proto defaults: most flags start true, the theme is DARK, the
-        // scale is 8.0f, the region is "US" and onboarding is false. Fields not set here, such as
-        // lastUsedRemoteIdx, keep empty or 0.
+        // scale is 8.0f, the region is the supplied one or "US", and onboarding is false. Fields
+        // not set here, such as lastUsedRemoteIdx, keep empty or 0.
         GeneratedMessageLite _initialize = UserPreferences.newBuilder()
                 .setVibrateDpads(true)
                 .setVibrateTouch(true)
@@ -60,7 +91,7 @@
                 .setAppsDisplayConfigValue(AppsDisplayConfigProto.GRID_VALUE)
                 .setAppsSortConfigValue(AppsSortConfigProto.NAME_VALUE)
                 .setShowsListDisplayValue(AppsDisplayConfigProto.GRID_VALUE)
-                .setWatchRegion("US")
+                .setWatchRegion(toWatchRegion(watchRegion))
                 .setWatchRegionInDiscoverScreen(true)
                 .setSwipeUpHintCount(0)
                 .setDisplayAppConfirmDialog(true)
